Both native ad row tests dig the headline out of a view by hand, repeating the same resource lookup and text conversion. The first test also tracks a flag across a loop to find one logged event. The assertions should read as plain statements of what is expected, with that plumbing written once.

Both tests need the headline text of an ad row. Each one calls `findViewById(solsario.nativeadtemplates.R.id.ad_headline)` into a local `TextView`, then asks for `getText().toString()` inside the assertion. One does this on `rows.get(0)` and the other on a freshly built `NativeAdViewSmallVariantB`. The impression check in the first test has a mutable `logged` flag, a loop over a copy of `events` that ORs in `startsWith("native_ad_impression ")`, and then an assertion on the flag. That is five lines of bookkeeping for a single yes-or-no question, so the real expectations get lost among the locals.

I'll add two small private static helpers at the bottom of the class. `headlineOf(View)` does the lookup and returns the text. `anyStartsWith(List<String>, String)` answers whether some logged event begins with a prefix. Each assertion then becomes one line. The helper takes a plain `View` rather than `NativeAdViewSmall`, because I don't want to depend on how the variant-B class relates to the small template. Every view has `findViewById`, so both call sites fit, and `android.view.View` needs an import. I thought about a helper that collects the attached ad rows from the `RecyclerView`, but that loop is used only once and moving it would not remove any duplication.

The behaviour stays the same. The helper still walks `new ArrayList<>(events)`, so it reads a copy, exactly as the old loop did. It returns true on the first match where the old code kept OR-ing, which gives the same answer. For example, if `events` holds "screen_view home" and "native_ad_impression slot1", the old flag ends up true and `anyStartsWith` returns true at the second entry. If `events` is empty, both give false and the assertion fails as before.

The headline checks also stay strict. `startsWith("Ad ")` and `equals("No image")` are kept as they are, and the `assertTrue(!rows.isEmpty())` guard still comes before the headline lookup. No check is dropped or loosened. The only other change is the new import.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,20 +52,28 @@
             if (list.getChildAt(i) instanceof NativeAdViewSmall) rows.add((NativeAdViewSmall) list.getChildAt(i));
         }
         assertTrue(!rows.isEmpty());
-        TextView headline = rows.get(0).findViewById(solsario.nativeadtemplates.R.id.ad_headline);
-        assertTrue(headline.getText().toString().startsWith("Ad "));
-        boolean logged = false;
-        for (String event : new ArrayList<>(events)) {
-            logged |= event.startsWith("native_ad_impression ");
-        }
-        assertTrue(logged);
+        assertTrue(headlineOf(rows.get(0)).startsWith("Ad "));
+        assertTrue(anyStartsWith(events, "native_ad_impression "));
     }
 
     @Test
     public void variantBShowsAnAdWithNoImage() {
         NativeAdViewSmallVariantB view = new NativeAdViewSmallVariantB(RuntimeEnvironment.getApplication(), null);
         view.setNativeAd(new NativeAd("No image", "b", "go", "a", null, Collections.emptyList(), null));
-        TextView headline = view.findViewById(solsario.nativeadtemplates.R.id.ad_headline);
-        assertTrue(headline.getText().toString().equals("No image"));
+        assertTrue(headlineOf(view).equals("No image"));
+    }
+
+    /** Text of the headline in a view built from a native ad template. */
+    private static String headlineOf(View row) {
+        TextView headline = row.findViewById(solsario.nativeadtemplates.R.id.ad_headline);
+        return headline.getText().toString();
+    }
+
+    /** Whether any logged event starts with the prefix; reads a copy of the list. */
+    private static boolean anyStartsWith(List<String> events, String prefix) {
+        for (String event : new ArrayList<>(events)) {
+            if (event.startsWith(prefix)) return true;
+        }
+        return false;
     }
 }
